When materials are compared side by side, the min and max percentages of a parameter do not share a scale. Each is measured against the largest value of its own kind in the group, so a range from 50 to 100 can come out as 100 percent at both ends, and min and max figures cannot be read against each other. Measure both against the single largest absolute value found among all min and max values of the group. The min and max percentages will change wherever the two scales differ today. A group with only zeros must still give 0.

`computePercentageValues` runs two independent passes. It asks `findMax` for the item with the biggest absolute min value and scales every min by it, then asks again for the biggest absolute max value and scales every max by that. The two results land on the same items as if they were comparable, but each is a percentage of a different number. As soon as the two reference values differ, an item's min percentage says nothing about its position relative to its own max percentage.

The plainest case is a single item with min 50 and max 100. The min pass picks that item and sets 100.0, and the max pass picks it again and sets 100.0, so a range that spans half its own magnitude looks like a point. With a shared reference of 100 the min becomes 50.0 and the max stays 100.0. A fuller case is three items with min/max pairs 2/10, -5/8 and 4/20. Today the mins are divided by 5 and give 40, 100 and 80, while the maxes are divided by 20 and give 50, 40 and 100. The second item therefore shows a min of 100 percent next to a max of 40 percent, although its min magnitude of 5 is smaller than its max of 8. With 20 as the reference for both, the mins become 10, 25 and 20, and the maxes are unchanged.

The cause is the `propVal` key in `findMax`: it makes the search look at one kind of value only, and each caller gets its own winner. I want one search that ranks an item by the larger of its two absolute values. A small helper, `largestAbsoluteValue`, can express that, and it serves both the search and the two scaling methods, so the reference used for dividing is by construction the one the search compared. The string key then has no purpose and goes away. `findMax` is private, so its signature is free to change.

I considered leaving `findMax` alone and taking the bigger of its two results inside `computePercentageValues`. That works arithmetically, but it keeps the string switch and two winners around only to throw one away, and the scaling methods would need a different parameter anyway. Ranking by the combined magnitude is the shorter path, and it leaves the null result on an empty list as it is, so the stated need for at least one item still holds.

The scaling methods have a trap. Both shortcut to 100.0 when `max == item`, which is only right while the winning item won on the very value being scaled. With a shared reference, the 4/20 item wins because of its max, and the identity check would wrongly give its min 100 instead of 20. So the shortcut has to test whether the item's own absolute value equals `maxDouble`. I keep it rather than fall through to the division because an infinite value divided by itself is NaN, and today the winning item gets 100.0 in that situation.

Other edges hold up. The zero branch now triggers only when every min and every max in the group is 0, and it still yields 0.0. If all mins are 0 but some max is not, the mins go through the division and still come out as 0. Negative ranges work because the larger magnitude may sit on the min side: -30 to -10 gives 100 for min and about 33.3 for max. NaN is a weaker point, since an item with NaN in either field now has NaN as its combined magnitude; whether items can hold NaN still has to be checked, though the existing comparisons do not treat it specially either.

`MDSCompareMaterialsParameterDataProvider` calls `computePercentageValues` without arguments, and that call stays valid. Whatever draws the percentages probably just reads them from the items, but it should be checked for any assumption that some min always reaches 100. The comment on the method describes separate scaling with its own example, so it has to be rewritten, as does the one on `findMax` about the key.

A test should pin the three-item example with all six percentages, because it catches both a separate scale and the identity shortcut. Next to it belong the single 50/100 item, a group whose largest magnitude is a negative min, and a group of zeros.

@@ -36,14 +36,14 @@
 
     /**
      * Needs at least one item, because on an empty list `findMax` returns null and the percentage
-     * step dereferences it. Min and max are scaled separately. For example, min values 2, -5 and 4
-     * pick the -5 item and give 40, 100 and 80.
+     * step dereferences it. Min and max share one scale, the largest absolute value of either kind
+     * in the group. For example, min/max pairs 2/10, -5/8 and 4/20 are scaled by 20 and give
+     * 10/50, 25/40 and 20/100.
      */
     public void computePercentageValues() {
-        MDSCompareMaterialsParameterItem propThatHasTheBiggerMinValue = findMax( parameterItems, "minPropVal" );
-        computePercentageMinValues( propThatHasTheBiggerMinValue, parameterItems );
-        MDSCompareMaterialsParameterItem propThatHasTheBiggerMaxValue = findMax( parameterItems, "maxPropVal" );
-        computePercentageMaxValues( propThatHasTheBiggerMaxValue, parameterItems );
+        MDSCompareMaterialsParameterItem propThatHasTheBiggestValue = findMax( parameterItems );
+        computePercentageMinValues( propThatHasTheBiggestValue, parameterItems );
+        computePercentageMaxValues( propThatHasTheBiggestValue, parameterItems );
     }
 
     public int getAllMaterialsNumber() {
@@ -84,26 +84,25 @@
     }
 
     /**
-     * Compares absolute values. The strict `<` keeps the earliest item on ties, and an empty list
-     * gives null. Any key other than `minPropVal` selects max values.
+     * The larger of the absolute min and the absolute max value of one item.
      */
-    private static MDSCompareMaterialsParameterItem findMax( List<MDSCompareMaterialsParameterItem> items, String propVal ) {
+    private static double largestAbsoluteValue( MDSCompareMaterialsParameterItem item ) {
+        return Math.max( Math.abs( item.getDoublePropMinValue() ), Math.abs( item.getDoublePropMaxValue() ) );
+    }
+
+    /**
+     * Compares the items by their largest absolute value, min or max. The strict `<` keeps the
+     * earliest item on ties, and an empty list gives null.
+     */
+    private static MDSCompareMaterialsParameterItem findMax( List<MDSCompareMaterialsParameterItem> items ) {
         MDSCompareMaterialsParameterItem max = null;
         boolean first = true;
         for ( MDSCompareMaterialsParameterItem item : items ) {
             if ( first ) {
                 max = item;
                 first = false;
-            } else {
-                if ( propVal.equals( "minPropVal" ) ) {
-                    if ( Math.abs( max.getDoublePropMinValue() ) < Math.abs( item.getDoublePropMinValue() ) ) {
-                        max = item;
-                    }
-                } else {
-                    if ( Math.abs( max.getDoublePropMaxValue() ) < Math.abs( item.getDoublePropMaxValue() ) ) {
-                        max = item;
-                    }
-                }
+            } else if ( largestAbsoluteValue( max ) < largestAbsoluteValue( item ) ) {
+                max = item;
             }
         }
 
@@ -112,13 +111,13 @@
 
     private static void computePercentageMinValues( MDSCompareMaterialsParameterItem max,
             List<MDSCompareMaterialsParameterItem> items ) {
-        double maxDouble = Math.abs( max.getDoublePropMinValue() );
+        double maxDouble = largestAbsoluteValue( max );
         for ( MDSCompareMaterialsParameterItem item : items ) {
             // When the largest absolute value is 0, every item gets 0 instead of a division by
             // zero.
             if ( maxDouble == 0.0 ) {
                 item.setPercentageOfPropValueMin( 0.0 );
-            } else if ( max == item ) {
+            } else if ( Math.abs( item.getDoublePropMinValue() ) == maxDouble ) {
                 item.setPercentageOfPropValueMin( 100.0 );
             } else {
 
@@ -130,11 +129,11 @@
 
     private static void computePercentageMaxValues( MDSCompareMaterialsParameterItem max,
             List<MDSCompareMaterialsParameterItem> items ) {
-        double maxDouble = Math.abs( max.getDoublePropMaxValue() );
+        double maxDouble = largestAbsoluteValue( max );
         for ( MDSCompareMaterialsParameterItem item : items ) {
             if ( maxDouble == 0.0 ) {
                 item.setPercentageOfPropValueMax( 0.0 );
-            } else if ( max == item ) {
+            } else if ( Math.abs( item.getDoublePropMaxValue() ) == maxDouble ) {
                 item.setPercentageOfPropValueMax( 100.0 );
             } else {
                 double percentageValue = Math.abs( item.getDoublePropMaxValue() ) / maxDouble * 100.0;
